When a folder download gets nothing because its attempts failed, the user is finally told that no files were found, which is untrue. While offline, the sync failure message also pops up again for every file tried. The closing message should say no files were found only when nothing was attempted, and one run should report the sync failure at most once, so users know to retry.

The result at the end of a download run is chosen from a single number, fileDownloadedCount. If it is above zero the user gets num_downloaded_msg, and otherwise no_files_found_message. A zero can mean two different things, though: there was nothing to fetch, or every fetch went wrong. The three catch blocks leave no trace of a failure that the closing branch could consult, so both cases end in the same text. The network catch has a related flaw: its only condition is that fileDownloadedCount is 0, which stays true for as long as nothing succeeds, so each failing file queues another gdrive_sync_failure toast.

Take three uncached files on a device with no connection, each ending in UnknownHostException. Today the user sees the sync failure three times and then no_files_found_message, right after being told that files are downloading. With the new lines the first exception shows the sync failure and sets syncFailureShown, the other two are only logged, and the closing branch adds nothing. Now take two files that both end in a plain IOException. Today those are logged without a toast and the run closes with no_files_found_message. Afterwards ioFailed is set, and the run closes with one gdrive_sync_failure.

I considered stopping the loop at the first network error, which would also end the repetition. But the loop deliberately goes on to the next file, and a brief drop should not cost the user the remaining files. I also considered holding all failure messages back until the end, but attempts against a dead connection may be slow, so the early toast is worth keeping. Remembering what happened in a few locals leaves the control flow alone. They belong to one run, so runs executing on the shared pool cannot disturb each other. For plain IO errors I reuse gdrive_sync_failure, since the network catch already uses it for a failed download and no new text is needed.

Mixed outcomes need care. If anything downloads, the closing toast is still the count, and an IO error along the way stays log-only as before. A cancellation keeps its own toast each time, and when it is the only thing that went wrong the run ends without a further message. I track it separately from syncFailureShown so that a cancellation followed by a network error still reports the network error. A cancellation plus a plain IO error, with nothing downloaded, shows both messages, which is accurate. A network error after a successful download remains silent, because that condition on the count is kept.

Tests should pin down the toasts for a run where every file hits a network error, one where every file hits a plain IOException, one with only cancellations, and one where a failure is followed by a success. A run in which no download is attempted must still end with no_files_found_message.

@@ -96,6 +96,11 @@
                             fileList.size());
                     }
                     int fileDownloadedCount = 0;
+                    // What went wrong during this run, so that the closing toast can tell failed
+                    // downloads apart from having had nothing to download.
+                    boolean syncFailureShown = false;
+                    boolean ioFailed = false;
+                    boolean canceled = false;
                     for (MediaFileViewModel media : fileList) {
                         // Only successful downloads count toward the cap. Cached files and failed
                         // downloads do not use it up, so more than 25 files may be visited to
@@ -116,19 +121,23 @@
                                 "Network error while trying to downloaded %s",
                                 e, media);
                             // The sync-failure toast appears only while nothing has downloaded
-                            // yet. After a network error the loop still goes on to the next file.
-                            if (fileDownloadedCount == 0) {
+                            // yet, and only once per run. After a network error the loop still
+                            // goes on to the next file.
+                            if (fileDownloadedCount == 0 && !syncFailureShown) {
                                 UiUtils.showToast(myAppContext, R.string.gdrive_sync_failure);
+                                syncFailureShown = true;
                             }
                         } catch (IOException e) {
-                            // Other IO errors are logged with the file id and the loop continues,
-                            // with no toast.
+                            // Other IO errors are logged with the file id and the loop continues.
+                            // They reach the user only if the whole run downloads nothing.
+                            ioFailed = true;
                             AppLog.error(null, "Error occurred downloading %s",
                                 media.fileId);
                             e.printStackTrace();
                         } catch (DownloadCanceledException e) {
                             // A canceled download shows a toast but does not stop the loop. The
                             // remaining files are still attempted.
+                            canceled = true;
                             UiUtils.showToast(myAppContext, R.string.download_canceled);
                         }
                     }
@@ -137,7 +146,11 @@
                     if (fileDownloadedCount > 0) {
                         UiUtils.showToast(myAppContext, R.string.num_downloaded_msg,
                             fileDownloadedCount);
-                    } else {
+                    } else if (ioFailed && !syncFailureShown) {
+                        UiUtils.showToast(myAppContext, R.string.gdrive_sync_failure);
+                    } else if (!syncFailureShown && !canceled) {
+                        // Nothing was attempted. After a failure or a cancellation the user has
+                        // already seen a toast that says so.
                         UiUtils.showToast(myAppContext, R.string.no_files_found_message);
                     }
                 } else {
